The runtime entry point only sends an exception log entry when a UOSException escapes. Several failures leave no trace in the system log queue. A remote, create, I/O or naming failure is wrapped in SystemException and thrown straight away. A request body that cannot be parsed also sends nothing, because the handler then breaks on the missing document. So does any exception whose error object is missing.

Every failed runtime call should produce one entry. When the request was never parsed, the entry should simply have no class or method name. Callers must keep receiving exactly the exceptions they receive today.

The execute method does its real work inside a single try with five catch clauses. Four of them handle RemoteException, CreateException, IOException and NamingException, and each just throws a new SystemException around the cause. The fifth handles UOSException. It builds an ExceptionLogDto, fills it and hands it to SystemLoggerClient, swallowing any failure while doing so, and then rethrows the original exception. The comment on the RemoteException clause already admits the gap. Sibling catch clauses never see each other's exceptions, so none of the wrapped failures ever reach the log queue. For an operator watching that queue, a dead EJB home lookup or a broken remote call is simply invisible, even though these are exactly the system-level failures the log type "3" is meant to capture.

A second gap sits inside the UOSException handler itself. It calls requestDom.getRootElement() without a check. When XMLDom4jUtils.fromXML fails, requestDom is still null. The NullPointerException is caught by the inner catch(Exception), printed, and the entry is dropped. The comment there says so plainly. A malformed request is one of the more interesting failures to record, and today it leaves nothing but a stack trace on stderr. The handler also dereferences err3.getError() three times. An exception that carries no error object ends the same way: NPE, printed, no entry.

The cause is structural. The reporting code lives inline in one catch clause, so only that clause can use it, and it assumes both a parsed document and a populated error object. I want the reporting in one private static method that every catch clause can call. The method takes the UOSException and the possibly-null document. It sends the entry on a best-effort basis and returns the same exception. Returning it lets each clause read "throw reportException(...)". The compiler then still knows every clause exits by throwing, and the thrown object is the very instance the clause built or caught.

I considered a different shape that the code seems to invite. I could move the checked calls into small helpers that wrap into SystemException themselves, drop the four checked catch clauses, and let the single UOSException handler see everything. I am not doing that. The try body also calls ExecutionSerializer.getFunctionFromXml and ExecutionDelegate.execute. I have not checked which checked exceptions those declare. ExecutionDelegate probably opens a UserTransaction, and that could involve naming lookups. If any of them throws IOException or NamingException, removing the clauses would change which exception the caller gets, or stop the file compiling. Keeping all five clauses and routing each through the shared method leaves the set of thrown exceptions exactly as it is.

Inside the new method the fixed fields stay as they are. The log type is "3", the staff id 101, the action id 317, the module id 114, and the detail is "系统异常". The create date is taken at the time of reporting. The stack field still gets getMessage() of the exception. The error code, reason and resolution are filled only when getError() is not null. For a UOSException with an error object, that is exactly what happens today. For one without, the entry now goes out with those three fields empty, where before nothing went out at all. The whole body stays inside try/catch(Exception) with printStackTrace, so a failing logger client still cannot replace the exception being thrown.

For the class and method names I add two small helpers that read the "serviceName" and "name" attributes of the request root. They return null when the document is null. The finally block does the same lookups through its own local Element. I switch it to the helpers so the attribute names are spelled in one place. The finally block keeps its requestDom != null guard, so its timing line is still only written for requests that got past parsing. Its text stays exactly as it is: the trace id in brackets, the elapsed milliseconds, then "类:" and "方法:" followed by the two attribute values. With both Element usages gone from execute, the org.dom4j.Element import becomes unused, so I drop it. Document is still needed for the new method signatures.

Here is a concrete case. The tier property is "EJB", the body is a valid document whose root has serviceName="OrderService" and name="submit", and the JNDI lookup throws NamingException. Today that becomes a SystemException wrapping the NamingException, no entry is sent, and the finally block logs the elapsed time with OrderService and submit. Under the new code the same SystemException object is thrown. Before that, an entry goes to the queue with class OrderService, method submit, the codes from the SystemException's error object if it has one, and the exception message as the stack. The finally line is unchanged.

A second case is a body that is not XML at all. If fromXML reports the problem as a UOSException, which is probably how it behaves, then today the handler hits the null document, prints an NPE and sends nothing. The original exception is rethrown and the finally block logs nothing because requestDom is null. Under the new code an entry goes out with null class and method names and the parser's error details. The same exception is rethrown, and the finally block still stays silent. If getInputStream itself throws IOException, the flow is similar. The caller gets the SystemException as before, and now one entry without names is sent.

I also have to correct the comments my change makes false. The header comment says only a UOSException is recorded, so it should say that every failure is. That includes the checked exceptions wrapped in SystemException. The comment on the RemoteException clause, which says wrapped failures never reach the queue, goes away. The comment in the old handler about the null document is replaced by the helpers' own description. The note on best-effort logging moves to the new method's javadoc.

There are some edge cases to keep in mind. Since SystemException can only be thrown from a method declaring UOSException, SystemException is presumably a UOSException, which is what lets it be passed into the shared method. The reporting still happens before the finally block runs, so the order of the queue entry and the timing line is the same as today for UOSException. Nothing about the EJB branch's arguments, the WebController injection or the tier switch changes. ExecutionServlet calls ExecutionFactory.execute(request, response) and continues to get the same string result or the same exception.

A test should pin down several things. With a stubbed logger client and a failing lookup, the method throws a SystemException whose cause is the original NamingException, and exactly one ExceptionLogDto is sent with the root's serviceName and name. With a body that fails to parse, one entry is sent with null class and method names, and the exception thrown is the one the parser raised. With a UOSException whose getError() returns null, an entry is still sent and the same instance is rethrown. Finally, a logger client that throws must not change which exception the caller sees.

The change stays within the file's own job, which is turning one HTTP call into a runtime execution and reporting its failures. It removes no public name, and the private constructor, JNDI_NAME and RUNTIME_TIER stay as they are. Callers see no difference in results or exceptions. The only outward difference is that the log queue now receives entries for failures it used to miss.

@@ -3,9 +3,10 @@
  * request's character encoding. It then either forwards the XML to a remote ExecutionFactory EJB,
  * when the system property named by RUNTIME_TIER is "EJB" in any case, or builds a FunctionModel
  * locally and runs it through ExecutionDelegate. A service object that is a WebController receives
- * the servlet request and response before the call. A UOSException is recorded as an exception log
- * entry sent through SystemLoggerClient and then rethrown; the finally block logs the elapsed time
- * with the service and method names.
+ * the servlet request and response before the call. Every failure, a UOSException as well as a
+ * checked exception wrapped in SystemException, is recorded as an exception log entry sent through
+ * SystemLoggerClient and then thrown; the finally block logs the elapsed time with the service and
+ * method names.
  */
 package com.zalvelor.uos.runtime;
 
@@ -31,7 +32,6 @@
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
-import org.dom4j.Element;
 
 /**
  * <p>Title: This is ExecutionFactory Class for select execution model </p>
@@ -89,70 +89,70 @@
                 return ExecutionDelegate.singleton().execute(funModel, false);
             }
         } catch( RemoteException err ) {
-            // These wrappers are not seen by the UOSException handler below, because sibling catch
-            // clauses never catch each other's exceptions; such failures are not sent to the log
-            // queue.
-            throw new SystemException(err);
+            // Checked failures are wrapped as before and then reported like any UOSException, so
+            // they reach the log queue too; the wrapper itself is what the caller receives.
+            throw reportException(new SystemException(err), requestDom);
         } catch( CreateException ce ){
-            throw new SystemException(ce);
+            throw reportException(new SystemException(ce), requestDom);
         } catch( IOException err) {
-            throw new SystemException (err);
+            throw reportException(new SystemException (err), requestDom);
         } catch( NamingException err2 ){
-            throw new SystemException( err2);
+            throw reportException(new SystemException( err2), requestDom);
         }catch (UOSException err3){
-        	// Logging is best-effort: any failure while building or sending the entry is printed
-        	// and swallowed, so the original UOSException is still rethrown.
-        	try{
-         	 	// Fixed codes fill the log type, staff, action and module fields; the error code,
-         	 	// message and resolution come from the exception's error object.
-         	 	ExceptionLogDto exceptionLogDto = new ExceptionLogDto();
-         	 	//3代表系统
-         	 	exceptionLogDto.setLogType("3");
-         	 	exceptionLogDto.setCreateDate(new Date());
-         	 	exceptionLogDto.setStaffId(new Long(101));
-         	 	//操作
-         	 	exceptionLogDto.setActionId(new Long(317));
-         	 	//模块ID
-         	 	exceptionLogDto.setModuleId(new Long(114));
-        		exceptionLogDto.setLogDetail("系统异常");
-        		exceptionLogDto.setExceptionCode(err3.getError().getErrorCode());
-
-        		exceptionLogDto.setExceptionReason(err3.getError().getErrorMessage());
-            	
-            	exceptionLogDto.setExceptionProject(err3.getError().getErrorResolve());
-       		 	
-        		//存放错误信息
-        		
-        		Element rootElement = requestDom.getRootElement();
-        		// Names come from the "serviceName" and "name" attributes of the request root. If
-        		// parsing itself failed, requestDom is null, the resulting exception is swallowed
-        		// by the handler below, and no entry is sent.
-        		String serviceName = XMLDom4jUtils.getAttribute(rootElement, "serviceName",false);
-        		exceptionLogDto.setClassName(serviceName);
-        		String methodName = XMLDom4jUtils.getAttribute(rootElement, "name",false);
-        		exceptionLogDto.setMethodName(methodName);
-        		exceptionLogDto.setStack(err3.getMessage());
-        		
-        		SystemLoggerClient client= new SystemLoggerClient();
-        		client.sendSystemLogToQueue(exceptionLogDto);
-        	}catch(Exception e){
-        		e.printStackTrace();
-        	}
-            throw err3;
+            throw reportException(err3, requestDom);
         }finally {
         	// Runs on success and failure alike, so every request that got past parsing is timed.
         	long etime = System.currentTimeMillis();
         	// the request may have failed before it was parsed
         	if (requestDom != null) {
-        	Element rootElement = requestDom.getRootElement();
         	_logger.error(new StringBuffer().append("[").append(traceId)
                     .append("],Runtime层执行结束，消耗时间:").append(etime-stime)
-                    .append("类:").append(XMLDom4jUtils.getAttribute(rootElement, "serviceName",false))
-                    .append("方法:").append(XMLDom4jUtils.getAttribute(rootElement, "name",false))
+                    .append("类:").append(getServiceName(requestDom))
+                    .append("方法:").append(getMethodName(requestDom))
                     .toString());
         	}
         }
         
+    }
+
+
+    /**
+     * Sends an exception log entry for a failed runtime call and returns the exception so that the
+     * caller can throw it. Logging is best-effort: any failure while building or sending the entry
+     * is printed and swallowed, so the original exception is still thrown. Fixed codes fill the log
+     * type, staff, action and module fields; the error code, message and resolution come from the
+     * exception's error object when it has one. When the request was never parsed, the entry is
+     * still sent, without class and method names.
+     */
+    private static UOSException reportException( UOSException err, Document requestDom )
+    {
+        try{
+            ExceptionLogDto exceptionLogDto = new ExceptionLogDto();
+            //3代表系统
+            exceptionLogDto.setLogType("3");
+            exceptionLogDto.setCreateDate(new Date());
+            exceptionLogDto.setStaffId(new Long(101));
+            //操作
+            exceptionLogDto.setActionId(new Long(317));
+            //模块ID
+            exceptionLogDto.setModuleId(new Long(114));
+            exceptionLogDto.setLogDetail("系统异常");
+            if( err.getError() != null ){
+                exceptionLogDto.setExceptionCode(err.getError().getErrorCode());
+                exceptionLogDto.setExceptionReason(err.getError().getErrorMessage());
+                exceptionLogDto.setExceptionProject(err.getError().getErrorResolve());
+            }
+            //存放错误信息
+            exceptionLogDto.setClassName(getServiceName(requestDom));
+            exceptionLogDto.setMethodName(getMethodName(requestDom));
+            exceptionLogDto.setStack(err.getMessage());
+
+            SystemLoggerClient client= new SystemLoggerClient();
+            client.sendSystemLogToQueue(exceptionLogDto);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return err;
     }
 
 
@@ -167,4 +167,29 @@
         return (ExecutionFactoryHome) EJBHelper.getEJBHome( ctx , JNDI_NAME ,
          ExecutionFactoryHome.class ) ;
     }
+
+
+    /**
+     * Returns the "serviceName" attribute of the request root, or null when the request was never
+     * parsed.
+     */
+    private static String getServiceName( Document requestDom )
+    {
+        if( requestDom == null ){
+            return null;
+        }
+        return XMLDom4jUtils.getAttribute(requestDom.getRootElement(), "serviceName",false);
+    }
+
+
+    /**
+     * Returns the "name" attribute of the request root, or null when the request was never parsed.
+     */
+    private static String getMethodName( Document requestDom )
+    {
+        if( requestDom == null ){
+            return null;
+        }
+        return XMLDom4jUtils.getAttribute(requestDom.getRootElement(), "name",false);
+    }
 }
